When the hold-out option is switched off, the random-selection check box is greyed out but keeps its tick. It looks as if random holdout cases are still requested even though no holdout cases will be generated. The random choice should appear cleared while hold-out is off. When hold-out is switched back on, the user's earlier random choice should come back.

Today `itemStateChanged` reacts to the hold-out check box by setting the enabled state of `mHoldCaseText` and `mRandomCheck` and adjusting Continue. It never touches the selection of `mRandomCheck`. `setDefaults` deselects the random box once at start-up, but after that its tick is left alone. A user who turns hold-out on, ticks random, and then turns hold-out off ends up with a disabled box that still shows a tick. A random order of holdout cases means nothing without holdout cases. The ticked box is misleading, and depending on how the parent collects the values through the `ToggleButtonAction`, it probably also carries a meaningless setting along.

Clearing the box whenever hold-out is turned off would fix the display, but it would throw away the user's choice when they only toggle hold-out briefly. The count field already keeps its text across toggles, as the comment in the selected branch notes. So I want the random choice to survive the same way, just not be shown while it does not apply. A new private field `mRandomWasSelected` holds the choice. In the else branch I store `mRandomCheck.isSelected()` into it before calling `setSelected(false)`. In the selected branch I restore it with `setSelected(mRandomWasSelected)`. The field starts as false, which matches what `setDefaults` puts in the box, so the first time hold-out is turned on the box stays unticked, exactly as now.

I am not restructuring the Continue logic or the document listener methods. That rule is a separate concern, and the enable and focus calls stay as they are. The method's javadoc describes what happens on select and unselect, so it needs to mention the random choice being cleared and brought back.

There is no risk of re-entry. Only `mHoldCheck` has this class registered as its item listener, so calling `setSelected` on `mRandomCheck` does not loop back into `itemStateChanged`. `setSelected` fires item and change events, not action events. Whether the `ToggleButtonAction` picks up the new selection still has to be checked, though it probably tracks the button state. Item events fire only on a real state change, so the else branch always follows a selected state, and the value it stores is a genuine user choice.

Here are two cases. First, hold-out on, random ticked, hold-out off. Today the random box is greyed and ticked. With the change it is greyed and unticked, and `mRandomWasSelected` is true. Turning hold-out on again gives a ticked, enabled box in both versions. Second, hold-out on, random unticked, hold-out off, then on. Both versions show it unticked throughout. A test should cover the first case in both directions. It should also check that the first switch-on after construction leaves random unticked.

@@ -38,6 +38,8 @@
 	private IntTextField mHoldCaseText;
 	private JCheckBox mHoldCheck;
 	private JCheckBox mRandomCheck;
+	// The random choice the user made before hold-out was last switched off.
+	private boolean mRandomWasSelected = false;
 
 	//Public.....
 	/**
@@ -52,9 +54,11 @@
 	/**
 	 * Monitor the user's action on the checkbox
 	 * If user select the hold out option, enable the number of holdout cases
-	 * textfield and the random checkbox.
+	 * textfield and the random checkbox, and restore the random choice made
+	 * before the option was last unselected.
 	 * If user unselect the hold out option, disable the number of holdout cases
-	 * textfield and the random checkbox.
+	 * textfield and the random checkbox, and clear the random checkbox while
+	 * remembering its choice.
 	 *
 	 */
 	@Override
@@ -69,12 +73,18 @@
 		// ignored and Continue is always allowed.
 		if(mHoldCheck.isSelected())
 		{
+		    // Bring back the random choice the user made before hold-out was switched off.
+		    mRandomCheck.setSelected(mRandomWasSelected);
 		    // The field may still hold text from an earlier selection, so its current content
 		    // decides the button rather than assuming it is empty.
 		    enableContinue(mHoldCaseText.getText().length()>0);
 		    mHoldCaseText.requestFocus();
 		}
 		else {
+			// A random choice has no meaning without hold-out cases, so it is shown cleared
+			// while the option is off and kept for when it is switched on again.
+			mRandomWasSelected = mRandomCheck.isSelected();
+			mRandomCheck.setSelected(false);
 			enableContinue(true);
 		}
 
